The test peer trusts every reply from the gateway. It cuts the reply into frames using only the two length bytes. A frame whose length runs past the end of the reply crashes the test with an array index error. A missing end marker or a wrong checksum goes unnoticed. When a test waits for a reply that never comes, the failure message says only which opcode was missing. It does not say that the gateway refused the session key, or which frames did arrive and were never claimed. Damaged replies should fail with a clear message, and timeouts should explain themselves.

Today `post` reads the whole HTTP reply into `r` and loops while the byte at `pos` is 'S'. For each frame it computes the length from bytes 6 and 7 plus the 11 framing bytes, copies that many bytes into a new array and buffers it. Nothing checks that the length fits in the reply. Nothing checks that an 'E' sits after the payload or that the two trailing bytes match a checksum. The loop also stops silently at any byte other than 'S', so a stray byte and everything after it are dropped without a word. The only protection is the length field itself, and a bad length is the very fault this code cannot notice.

The consequences show up in two ways. A truncated reply throws from `System.arraycopy`, leaving an `ArrayIndexOutOfBoundsException` that names no peer and no opcode. A frame with a corrupted checksum or a missing 'E' is buffered as if it were good. `expect` then hands back its payload, and the test asserts on bytes that may be shifted. For a peer that exists to exercise the wire protocol, that is the wrong place to be lenient.

The other weakness is in `expect`. When fifteen tries pass without a frame of the wanted opcode, it fails with nick, "got no reply" and the opcode, and nothing else. Two causes are common and look the same from that message. One is a reply that came under a different opcode and sits unclaimed in `frames`. The other is a session key the gateway no longer knows, so every poll returns just 'N' and nothing can ever arrive. The comment in `post` already says a lone 'N' means an unknown key, yet the code throws that fact away.

I will move the split into its own private method, `split`, and call it from `post` in place of the loop. It keeps the same walk over 'S' frames and the same length rule, and checks each frame before buffering it. The header must have all eight bytes. The computed length must fit in what is left of the reply. The byte three from the end must be 'E'. The big-endian value in the last two bytes must equal the sum of every byte up to and including 'E', taken modulo 65536 because only two bytes carry it. Each failure goes through `fail`, as the rest of the class does. The message names the peer and either the byte position or the frame's opcode.

The checksum rule now has two users, so I will pull it out of `send` into a static `checksum` helper that sums the bytes of a frame below a given end. `send` calls it with `data.length + 9`, so the loop bound is the same and the frame it builds is unchanged. The comment with the worked example for "hi!" moves onto the helper, where it still holds. I assume the gateway signs its outgoing frames the same way it checks incoming ones, which seems likely since the protocol looks symmetric. That still has to be confirmed against a real run of the suite before I rely on it.

After the frames comes the tail of the reply. The comment says a reply ends with 'A' or is just 'N'. So `split` accepts no remaining bytes, a single 'A' or a single 'N'. Anything else fails and reports how many bytes were left and the value of the first one. I allow an empty tail because an HTTP reply with no body should not be mistaken for damage. I allow 'N' even after frames because a stricter rule would be a guess about the gateway I do not need.

A lone 'N' must not fail by itself. A session with a stale key can answer 'N' on purpose. One contacts test sends the opening request again on a peer that already has a key and then logs on again, and I do not want that path to change. So `split` only records the fact in a new private field, `refused`. The field is true when the reply just handled ended in a lone 'N' and false otherwise, so it always describes the latest reply.

`expect` keeps its loop and its fifteen tries unchanged and builds a richer failure message. It starts with exactly the text it has today, nick plus " got no reply " plus the opcode. If `refused` is set, it adds that the gateway did not know the session key. If `frames` is not empty, it lists the opcodes still buffered. Any reading of the message that looks for the old text still finds it at the start.

I considered checking in `split` that the gateway's frames carry the same byte 1 and byte 3 that `send` writes. I decided against it. Nothing in this class says the gateway must echo them, and a check built on an assumption about the server could fail good replies. The checksum already covers those bytes, so damage to them is caught anyway. I also leave the sequence byte alone, since nothing here says what the gateway's outgoing sequence should look like.

Take the good case first. A reply holding one frame with the same bytes `send` builds for "hi!" under opcode 6 and sequence 1, followed by 'A', is 15 bytes long. Today the loop buffers the 14-byte frame and stops at 'A'. Under the new code `split` finds 'E' at index 11 and sums bytes 0 through 11 to 471. It reads 0x01 0xD7 from the last two bytes, which is also 471, so it buffers the frame the same way. The trailing 'A' is a one-byte tail and is accepted. `expect(6)` then returns the same payload as before.

Now flip the last byte of that frame to 0xD8. Today the frame is buffered and `expect(6)` returns "hi!" as if nothing were wrong. Under the new code the stored value reads 472 against a computed 471, and the test fails with the peer's name, opcode 6, checksum 472 and 471. If instead the reply stops after the first ten bytes, today the length field still asks for 14 bytes and `arraycopy` throws. The new code fails with a message that a 14-byte frame at byte 0 does not fit a 10-byte reply.

Take a peer whose key the gateway has dropped. Today `logon` would post, get 'N', poll with acks that also get 'N', and after fifteen tries fail with nick, "got no reply 101". Now every reply sets `refused`, and the same failure ends with a note that the gateway did not know the session key. A test that waits for 110 while a 103 sits unclaimed now says so, naming opcode 103 after the old text.

A few edges need care. A reply of exactly eight bytes beginning with 'S' passes the header check and then fails the length check, because the minimum frame is eleven bytes. A frame whose declared length runs exactly to the end of the reply, with no trailing 'A', is accepted with an empty tail. `fail` throws, so no code after a failed check runs, even though the compiler sees straight-line code. The opening request with an empty key is parsed by the same `split`, and its 188 frame must pass the checksum like any other.

The existing tests are the main check of the parsing itself. The constructor alone runs a 188, a 112 and a 101 through `split` for every peer, so a checksum mismatch with the real gateway would show up at once. A test worth adding would build a reply by hand, flip one byte and expect the failure. That needs access to `split` from the test, so for now the suite's own traffic has to prove the rule.

@@ -2,9 +2,11 @@
  * Acts as a second chat client for the tests. It speaks the frame protocol to ChatGateway over
  * plain HTTP POSTs sent straight to Harness.port, bypassing the proxy the emulator uses. The
  * constructor opens a session, registers and logs on, after which key and id identify the peer.
- * send builds and posts one frame. post splits each reply into frames and buffers them, and expect
- * claims the first buffered frame with a given opcode, polling with acks until one arrives. A Peer
- * must be created after Harness.start has set the port.
+ * send builds and posts one frame. post splits each reply into frames, checks each frame's length,
+ * end marker and checksum, and buffers them, failing the test on a damaged reply. expect claims
+ * the first buffered frame with a given opcode, polling with acks until one arrives; when none
+ * does, its failure names the frames left unclaimed and whether the gateway refused the key. A
+ * Peer must be created after Harness.start has set the port.
  */
 package app.galratra;
 
@@ -37,6 +39,10 @@
    * Frames received but not yet claimed. Frames of other opcodes wait here for a later expect.
    */
   private final List<byte[]> frames = new ArrayList<byte[]>();
+  /**
+   * True when the latest reply was just 'N', meaning ChatGateway did not know key.
+   */
+  private boolean refused;
 
   /**
    * Registers a new account and logs it on.
@@ -99,11 +105,7 @@
     frame[7] = (byte) data.length;
     System.arraycopy(data, 0, frame, 8, data.length);
     frame[8 + data.length] = 'E';
-    int sum = 0;
-    // The checksum is the sum of every byte up to and including 'E', big-endian. For "hi!" under
-    // opcode 6 and sequence 1 it is 471, giving bytes 0x01 0xD7.
-    for (int i = 0; i < data.length + 9; i++)
-      sum += frame[i] & 0xFF;
+    int sum = checksum(frame, data.length + 9);
     frame[9 + data.length] = (byte) (sum >> 8);
     frame[10 + data.length] = (byte) sum;
     post(frame);
@@ -133,7 +135,16 @@
       }
       post(new byte[] {'A'});
     }
-    fail(nick + " got no reply " + opcode);
+    StringBuilder why = new StringBuilder(nick + " got no reply " + opcode);
+    if (refused)
+      why.append("; the gateway did not know the session key");
+    if (!frames.isEmpty())
+    {
+      why.append("; unclaimed opcodes");
+      for (byte[] frame : frames)
+        why.append(' ').append(frame[4] & 0xFF);
+    }
+    fail(why.toString());
     return null;
   }
 
@@ -154,16 +165,44 @@
       reply.write(b);
     in.close();
     byte[] r = reply.toByteArray();
+    split(r);
+  }
+
+  /**
+   * Splits one reply into frames and buffers them. Each frame must fit in the reply, carry 'E'
+   * after its payload and end with a checksum that matches its bytes; anything else fails the test
+   * rather than buffering a damaged frame.
+   */
+  private void split(byte[] r)
+  {
+    int pos = 0;
     // A reply ends with 'A', or is just 'N' for an unknown key, and either byte stops the split. A
     // frame's length is bytes 6 and 7 plus the 11 framing bytes.
-    for (int pos = 0; pos < r.length && r[pos] == 'S'; )
-    {
+    while (pos < r.length && r[pos] == 'S')
+    {
+      if (pos + 8 > r.length)
+        fail(nick + " got a frame header cut short at byte " + pos + " of " + r.length);
       int length = (((r[pos + 6] & 0xFF) << 8) | (r[pos + 7] & 0xFF)) + 11;
+      if (pos + length > r.length)
+        fail(nick + " got a frame of " + length + " bytes at byte " + pos + " but the reply has "
+          + r.length);
       byte[] frame = new byte[length];
       System.arraycopy(r, pos, frame, 0, length);
+      int opcode = frame[4] & 0xFF;
+      if (frame[length - 3] != 'E')
+        fail(nick + " got opcode " + opcode + " without 'E' after its payload");
+      int sum = checksum(frame, length - 2) & 0xFFFF;
+      int sent = ((frame[length - 2] & 0xFF) << 8) | (frame[length - 1] & 0xFF);
+      if (sum != sent)
+        fail(nick + " got opcode " + opcode + " with checksum " + sent + " instead of " + sum);
       frames.add(frame);
       pos += length;
     }
+    int rest = r.length - pos;
+    refused = rest == 1 && r[pos] == 'N';
+    if (rest > 1 || (rest == 1 && r[pos] != 'A' && r[pos] != 'N'))
+      fail(nick + " got " + rest + " unexpected bytes after the frames, starting with "
+        + (r[pos] & 0xFF));
   }
 
   /**
@@ -189,4 +228,17 @@
     }
     return out.toArray(new String[0]);
   }
+
+  /**
+   * Sums the bytes of a frame below end, each as 0 to 255. A frame's checksum is this sum over
+   * every byte up to and including 'E', sent big-endian in two bytes. For "hi!" under opcode 6 and
+   * sequence 1 it is 471, giving bytes 0x01 0xD7.
+   */
+  private static int checksum(byte[] frame, int end)
+  {
+    int sum = 0;
+    for (int i = 0; i < end; i++)
+      sum += frame[i] & 0xFF;
+    return sum;
+  }
 }
